Importing the newest QSO backup is currently all or nothing. The only way to learn how many contacts a backup would bring in is to run the import, which takes a pre-import backup and appends to the log straight away. An operator should be able to see first which backup file would be used, how many QSOs it would add and how many it would skip, with a short message fit for display. Asking must leave both the log and the backups untouched. The existing import must keep its results and message texts exactly as they are.

The header comment sums up the present flow: `importLatest` checks that a backup exists and holds readable QSOs, takes a pre-import backup, and then appends the entries whose identity key the controller lacks. The useful numbers, imported and skipped, only come back in the `ImportResult`, once all of that has happened. Someone who picks up an unexpected backup file finds out from the result message, when the log has already grown. What is missing is a question that can be asked without consequences.

I want that question to be its own method, `previewLatest`, and not a boolean on `importLatest`. A flag would mean one method that sometimes writes and sometimes does not, and a misplaced argument would then change the log. It would also return an `ImportResult` whose `imported` field holds a number of QSOs that were never imported. So the preview gets a small `PreviewResult` of its own, in the same final-field style, with `source`, `missing`, `skipped` and `message`.

The preview is only worth having if it agrees with the import. It therefore finds the file through `service.latestBackup()`, reads it through `service.readLatestBackup()`, and compares by the same call, `logs.missingFrom` with `QsoLogEntry::identityKey`. Skipped is again the number read minus the number missing. The test for a usable source, currently written inline as a null check plus `isFile()`, moves into `isBackupFile` so both methods ask the same thing. It returns false for null before touching the file, so a null source still ends up inside the result as the existing comment promises.

Take a backup of 10 QSOs of which 7 are missing from the controller. Today the only route to those numbers is the import, which gives skipped 3 and, if the controller accepts all 7, a message beginning "Imported 7 QSOs from:". With the preview, the same backup gives `missing` 7, `skipped` 3 and a message beginning "7 QSOs to import, 3 to skip, from:", followed by the path on the next line. The preview method itself calls neither the backup step nor the append step, so an import run afterwards starts from the same log.

The singular matters in both messages. The import picks "QSO" or "QSOs" with an inline conditional, and I would rather not repeat it, so `qsoCount` holds it for both. For one entry it gives "1 QSO", for zero "0 QSOs", which is what the inline form yields, so the import text comes out character for character the same. A backup with nothing new previews as "0 QSOs to import", which is a valid answer and needs no special branch.

The two dead ends mirror the import. With no usable file the counts are zero and the message says there is nothing to import because no QSO backup was found. With a file that holds no readable QSOs the counts are also zero and the message names the path. I word these "Nothing to import" and leave "Import skipped" to the import, because no import was attempted. Failures while reading propagate as exceptions, as they do from the import.

The preview is a snapshot and promises nothing about later. If a newer backup appears or a contact is logged in between, the import works from the new state. The existing comment also notes that the appended count may fall below the missing count if the controller rejects some entries, so `missing` is an upper figure for what the import will count for the same backup and log. The field name says missing for that reason, and a comment on the class records it.

A test should pin the 10 and 7 case, the single-entry wording, a null source and an empty backup. It should also check that the preview takes no backup and appends nothing, and that an import straight after it reports the same skipped count. The import message for one and for several entries deserves an exact comparison too, since its wording now passes through a helper. The header comment says "Both return", which stops being true with a third method, so it has to be corrected.

@@ -3,7 +3,8 @@
  * newest QSO backup into both. load replaces the controller's contents with what the service read
  * and passes on its duplicate and malformed line counts. importLatest checks that a backup file
  * exists and holds readable QSOs, takes a pre-import backup, then appends only entries whose
- * identity key the controller lacks. Both return small result objects with final fields.
+ * identity key the controller lacks. previewLatest makes the same comparison but writes nothing.
+ * All three return small result objects with final fields.
  */
 package app.belleto.app;
 
@@ -37,7 +38,7 @@
         File source = service.latestBackup();
         // A null source is passed through into the result, so callers can see an ImportResult
         // whose source is null.
-        if (source == null || !source.isFile()) {
+        if (!isBackupFile(source)) {
             return new ImportResult(source, 0, 0, "Import skipped: no QSO backup found.");
         }
         ArrayList<QsoLogEntry> imported = service.readLatestBackup();
@@ -58,7 +59,30 @@
         // with 7 missing gives skipped 3, and appended may be below 7 if the controller rejects
         // some.
         return new ImportResult(source, appended, imported.size() - additions.size(),
-                "Imported " + appended + " QSO" + (appended == 1 ? "" : "s") + " from:\n" + source.getAbsolutePath());
+                "Imported " + qsoCount(appended) + " from:\n" + source.getAbsolutePath());
+    }
+
+    PreviewResult previewLatest() throws Exception {
+        File source = service.latestBackup();
+        if (!isBackupFile(source)) {
+            return new PreviewResult(source, 0, 0, "Nothing to import: no QSO backup found.");
+        }
+        ArrayList<QsoLogEntry> found = service.readLatestBackup();
+        if (found.isEmpty()) return new PreviewResult(source, 0, 0,
+                "Nothing to import: backup has no readable QSOs:\n" + source.getAbsolutePath());
+        // Same comparison as importLatest, but no backup is taken and nothing is appended.
+        int missing = logs.missingFrom(found, QsoLogEntry::identityKey).size();
+        int skipped = found.size() - missing;
+        return new PreviewResult(source, missing, skipped,
+                qsoCount(missing) + " to import, " + skipped + " to skip, from:\n" + source.getAbsolutePath());
+    }
+
+    private static boolean isBackupFile(File source) {
+        return source != null && source.isFile();
+    }
+
+    private static String qsoCount(int count) {
+        return count + " QSO" + (count == 1 ? "" : "s");
     }
 
     static final class LoadResult {
@@ -72,6 +96,21 @@
             this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
             this.duplicateLines = duplicateLines;
             this.malformedLines = malformedLines;
+        }
+    }
+
+    static final class PreviewResult {
+        final File source;
+        // Entries an import would try to add; the controller may still reject some of them.
+        final int missing;
+        final int skipped;
+        final String message;
+
+        PreviewResult(File source, int missing, int skipped, String message) {
+            this.source = source;
+            this.missing = missing;
+            this.skipped = skipped;
+            this.message = message;
         }
     }
 
